The member list and the member device list can show outdated data. When the screen asks for the list again, for example after a refresh or a switch to another home, every request still reports its answer, whenever it arrives. If an older request answers after a newer one, its list or error replaces the current one on screen. The counter that seems meant to tell requests apart is created anew on each call and never read. Only the answer to the most recent request of each kind should reach the screen. Earlier, superseded answers should be dropped quietly.

Today getMembers begins by assigning a fresh AtomicInteger to mResponseAtom and then never reads it. Nothing else in the method uses it either. Each call starts queryMemberList. Its success callback builds a list and hands it to getInvitationMembers, and that method reports WHAT_MEMBERS from both its onFailure and its onSuccess. The error branch of the first stage reports WHAT_MEMBERS_FAIL. No step checks whether a newer getMembers call started in the meantime.

getMemberDeviceList works the same way. Every call's onSuccess converts the SDK map and reports WHAT_GET_MEMBER_DEVICE_SUC, and every onError reports WHAT_GET_MEMBER_DEVICE_FAIL, whatever the order of arrival.

The cause is plain. These are asynchronous network round trips, and nothing ties an answer to the call that asked for it. Take getMembers(1) followed quickly by getMembers(2), where home 1's answers come back last. Both chains end in resultSuccess(WHAT_MEMBERS, ...). The list for home 1 is reported second, so the screen ends up showing the wrong home's members. An error from the older request can do the same and override a good, newer list.

The existing field points to the intended fix. I make mResponseAtom a final counter that is never replaced. getMembers takes its number with incrementAndGet and carries it into both stages as the final int requestId. Each callback compares that number with the counter's current value and returns early if they differ.

For the device list I add a second final counter, mMemberDeviceRequestAtom. It is separate because a member-list refresh should not cancel a pending device-list answer, and the reverse holds as well. The two are independent queries with their own what codes.

To keep the checks short and alike, I add one private helper, isSupersededRequest. It takes the counter, the request number and an action name for the log. It returns false when the number is still the latest. Otherwise it logs through L.d with the existing TAG, saying which request was dropped and which is latest, and returns true. That is the only new output, and it goes to the debug log, not to the handler.

Other approaches were possible. Cancelling the older requests would be cleaner, but neither the SDK member instance nor FamilyMemberBusiness is used here in any way that cancels, and I should not assume such a call exists. Building a new AtomicInteger per call and capturing it in the closure, which the current reassignment half suggests, cannot work. Each closure would only ever see its own counter, so nothing would ever look stale. A boolean "busy" flag that ignores new calls while one is running would be wrong the other way, because the user's latest request is the one that matters. Comparing a monotonically increasing number gives exactly "latest wins" with almost no code.

Placement of the checks matters. In the first stage of getMembers, the check sits at the top of onSuccess, before any mapping, so a superseded chain never starts the invitation request at all. The same check guards the WHAT_MEMBERS_FAIL error path. getInvitationMembers gains an int requestId parameter. It is private, so no other file depends on its signature. Both its onFailure and its onSuccess check before reporting. That covers the case where a newer getMembers begins while the older chain is already waiting for invitations. For the device list, the check sits at the start of onSuccess, before the JSON round trip of every entry, and before the resultError in onError.

The edge cases are mild. The counter could in theory wrap past Integer.MAX_VALUE, but the check is only an equality test, so wrapping does no harm. Callbacks probably run on the main thread, but AtomicInteger keeps the read and the increment safe even if they do not. Dropping a stale error is intended, because the newer request will report its own success or failure. If a newer request never answered, the screen would get no message at all. But the SDK and business listeners probably always call back one way or the other, so this is no worse than today for a single request that hangs.

A single call behaves exactly as before. With one getMembers(7), the number is 1 and the counter stays 1. For that single call, three SDK members, one with status 3, plus two invitations, still give one WHAT_MEMBERS report of four entries, the two regular members first, as the trace comment says. The codes, payloads and their order are unchanged, and so is onDestroy. The public methods keep their signatures, so the presenter, which builds the model with new FamilyMemberModel(context, mHandler), needs no change. I also update the comments in getMemberDeviceList and getMembers, and add a javadoc on the counters that says only the latest call reports.

With two overlapping calls the difference shows. Calls for homes 1 and 2 take numbers 1 and 2. Under the current lines, home 2's list is reported and then home 1's, and the screen is left with home 1. Under the new lines, home 1's callbacks see the counter at 2, log the drop and return, so only home 2's list is reported. The device list behaves the same: two quick calls give one WHAT_GET_MEMBER_DEVICE_SUC, from the second call, even if the first answers later.

A test should pin down a few things, using fake SDK and business callbacks that can be fired in any order. Firing the first call's answers after the second's must yield exactly one WHAT_MEMBERS or WHAT_GET_MEMBER_DEVICE_SUC, carrying the second call's data. A stale error must yield no WHAT_MEMBERS_FAIL or WHAT_GET_MEMBER_DEVICE_FAIL. A call superseded between the two stages must not report from either invitation branch. A lone call must still report exactly as it does today, including the success report when the invitation fetch fails.

@@ -70,7 +70,13 @@
     public static final int WHAT_CANCEL_INVITE_SUC = 192;
     public static final int WHAT_CANCEL_INVITE_FAIL = 384;
 
-    private AtomicInteger mResponseAtom = new AtomicInteger(0);
+    /**
+     * Request counters for the list queries. Each call takes the next number, and a callback whose
+     * number is no longer the latest is dropped, so a slower, superseded answer cannot overwrite
+     * the result reported for a newer call. The two queries count independently.
+     */
+    private final AtomicInteger mResponseAtom = new AtomicInteger(0);
+    private final AtomicInteger mMemberDeviceRequestAtom = new AtomicInteger(0);
 
     private final AbsFamilyService absFamilyService;
 
@@ -86,13 +92,31 @@
 
     }
 
+    /**
+     * Returns true when the answer numbered requestId has been superseded by a later call that
+     * took a number from the same counter; such an answer is logged and must not be reported.
+     */
+    private boolean isSupersededRequest(AtomicInteger requestAtom, int requestId, String action) {
+        int latestId = requestAtom.get();
+        if (latestId == requestId) {
+            return false;
+        }
+        L.d(TAG, action + " response of request " + requestId + " dropped, latest request is " + latestId);
+        return true;
+    }
+
     @Override
     public void getMemberDeviceList(long homeId) {
+        // Only the latest call reports a result; answers of earlier calls are dropped.
+        final int requestId = mMemberDeviceRequestAtom.incrementAndGet();
         // The SDK result maps member keys to loosely typed device data; on success every value is
         // converted and the whole map is reported with WHAT_GET_MEMBER_DEVICE_SUC.
         TuyaHomeSdk.getMemberInstance().getMemberDeviceList(homeId, new ITuyaDataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (isSupersededRequest(mMemberDeviceRequestAtom, requestId, "getMemberDeviceList")) {
+                    return;
+                }
                 Map<String, Object> memberDeviceMap = new HashMap<>();
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
                     // Each value is written back to JSON text and parsed as a MemberDeviceBean
@@ -106,6 +130,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isSupersededRequest(mMemberDeviceRequestAtom, requestId, "getMemberDeviceList")) {
+                    return;
+                }
                 resultError(WHAT_GET_MEMBER_DEVICE_FAIL,errorCode,errorMessage);
             }
         });
@@ -282,13 +309,18 @@
 
     @Override
     public void getMembers(final long homeId) {
-        mResponseAtom = new AtomicInteger(0);
+        // Each call takes a new request number; the chain started by an earlier call stops as soon
+        // as it sees that a newer call has begun, so only the latest list is reported.
+        final int requestId = mResponseAtom.incrementAndGet();
 
         // Stage one maps SDK members to this module's MemberBean; stage two, getInvitationMembers,
         // appends the invitations and reports the combined list.
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> memberList) {
+                if (isSupersededRequest(mResponseAtom, requestId, "getMembers")) {
+                    return;
+                }
                 List<MemberBean> list = new ArrayList<>();
                 for (com.tuya.smart.home.sdk.bean.MemberBean item: memberList) {
                     // skip members who refused the invitation
@@ -313,11 +345,14 @@
                 }
                 // Trace: three SDK members, one with status 3, plus two invitations give a
                 // reported list of four entries, with the two regular members first.
-                getInvitationMembers(homeId, list);
+                getInvitationMembers(homeId, list, requestId);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (isSupersededRequest(mResponseAtom, requestId, "getMembers")) {
+                    return;
+                }
                 resultError(WHAT_MEMBERS_FAIL, errorCode, errorMsg);
             }
         });
@@ -325,12 +360,15 @@
 
     /**
      * Appends invitation entries to the list built by getMembers, changing it in place, then
-     * reports WHAT_MEMBERS.
+     * reports WHAT_MEMBERS, unless a newer getMembers call has taken over from requestId.
      */
-    private void getInvitationMembers(long gid, final List<MemberBean> memberList) {
+    private void getInvitationMembers(long gid, final List<MemberBean> memberList, final int requestId) {
         new FamilyMemberBusiness().getInvitationMembers(gid, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> result, String apiName) {
+                if (isSupersededRequest(mResponseAtom, requestId, "getInvitationMembers")) {
+                    return;
+                }
                 // A failed invitation fetch is not reported as an error: the regular members alone
                 // are reported as success.
                 resultSuccess(WHAT_MEMBERS, memberList);
@@ -338,6 +376,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> result, String apiName) {
+                if (isSupersededRequest(mResponseAtom, requestId, "getInvitationMembers")) {
+                    return;
+                }
                 // A null or empty result leaves the list unchanged, and it is still reported.
                 if (result != null && !result.isEmpty()) {
                     for (InvitationMemberBean item : result) {
